Tapping a category in the store category list always finishes the current screen before opening the next one. For drill-down browsing this means the back button never returns to the list the user just came from; it jumps out of the store entirely. Screens that host this list should be able to ask, through the fragment arguments under the key KEEP_HISTORY, for the current screen to stay open underneath. Without that argument everything must behave exactly as today. The choice should also travel on to the next category screen's intent.

Right now onItemClick builds an Intent for StoreCategoryActivity with ITEM_TYPE, ITEM_LEVEL, ITEM_TITLE, QUERY_DATA and BREAD_CRUM. It then calls getActivity().finish() and getActivity().startActivity(intent), one after the other, with no condition. The comment there says this is deliberate: the new category screen replaces the current one instead of stacking on top of it. That is a fine default, but it is the only option. Nothing in the arguments can change it, so a host that wants normal back navigation through the category levels has no way to get it.

The fragment already takes all of its configuration from the arguments Bundle. onCreateView stores it in args, and onActivityCreated unpacks it into the m-prefixed fields. So the natural way to offer the option is one more argument read in the same place, held in a field next to mType, mLevel and mQueryData. An alternative is a setter on the fragment. StoreCategoryActivity creates the fragment with the plain no-argument constructor, and a setter value would be lost when the system recreates the fragment. Arguments survive that, so the option belongs there. I expose the key as a public constant, ARG_KEEP_HISTORY, with the value "KEEP_HISTORY", so hosts do not have to copy a string literal around. The existing keys are written inline, and I leave them alone because they are outside this task.

Reading the value needs one decision. The comment in onActivityCreated points out that getInt returns 0 for a missing key, which quietly overrides the default mLevel of 1. I do not want the same surprise here, so I use getBoolean with an explicit false fallback. I also initialise mKeepHistory to false. That way a missing key, a Bundle without the key, and no Bundle at all all give the old replace-the-screen behaviour. The javadoc above the defaults says they only stay in place when there are no arguments at all. That remains true for the existing fields, and for the new field it makes no difference because the fallback equals the default.

In onItemClick the launch moves into a small private method, openCategory. It finishes the activity only when mKeepHistory is false, then starts the intent in both cases. Keeping the branch out of onItemClick leaves that method about building the intent. The long comment about finish not destroying the activity right away now sits on openCategory and describes both cases, so it stays accurate. The header comment at the top of the file also said that tapping a category finishes the current activity. That is no longer unconditional, so I rewrite it to name the argument and say what it does.

Take a Bundle with the usual keys and no KEEP_HISTORY, and a tap on a category titled "Fiction". Today the host activity is finished, StoreCategoryActivity starts with ITEM_TITLE "Fiction", and pressing back leaves the store. With the new lines getBoolean returns false, openCategory calls finish then startActivity, and the result is the same. The only difference is that the intent now also carries KEEP_HISTORY set to false.

Now the same Bundle with KEEP_HISTORY true. Today the flag is ignored and the outcome is the same as above. With the new lines openCategory skips finish, so the host activity stays in the task under the new StoreCategoryActivity. Pressing back closes the new screen and shows this list again with the categories it already had. mCategories and the adapter are untouched, so nothing is rebuilt beyond what the activity lifecycle does on its own.

For the option to hold across several levels, the flag has to reach the next screen's fragment. So onItemClick also puts mKeepHistory into the intent under the same key. Whether StoreCategoryActivity copies intent extras into the arguments of the StoreCategoriesFragment it creates still has to be checked. It probably passes the other keys that way, since the names match. If it copies selectively, it needs one more line there. That is outside this file, and the extra does nothing harmful if the activity ignores it. I leave mBreadCrum and the level exactly as they are. The tapped title is still not appended and ITEM_LEVEL is still not incremented, because changing either is a separate question.

One edge case deserves a thought. With KEEP_HISTORY true, a user who drills down several levels keeps one activity per level on the stack. That is what back navigation needs, and it is the caller's explicit choice, so I do not cap it. The getActivity() calls keep the behaviour they have today: openCategory runs inside a click handler while the fragment is attached, just as the old inline calls did.

A test should pin down three things. With no arguments and with arguments lacking KEEP_HISTORY, a click finishes the host activity and starts StoreCategoryActivity. With KEEP_HISTORY true the host activity is not finished but the same intent is still started. In every case the started intent carries ITEM_TITLE from the clicked item, the unchanged ITEM_LEVEL, and a KEEP_HISTORY extra matching the argument. A Robolectric test with a bare host activity and a shadow application can check both isFinishing and the next started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of store categories taken from the fragment arguments. Tapping a category
- * finishes the current activity and opens StoreCategoryActivity with the same type, level, query
- * data and breadcrumb, plus the tapped title. The arguments are read in onCreateView and unpacked
- * in onActivityCreated, which also sets the adapter on the list created earlier.
+ * opens StoreCategoryActivity with the same type, level, query data and breadcrumb, plus the tapped
+ * title. By default the current activity is finished so the new screen replaces it; when the
+ * arguments set KEEP_HISTORY to true the current activity stays open underneath, so the back
+ * button returns to this list. The arguments are read in onCreateView and unpacked in
+ * onActivityCreated, which also sets the adapter on the list created earlier.
  */
 package com.galridex.reader.fragments;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class StoreCategoriesFragment extends Fragment implements StoreItemVerticalListAdapter.OnItemClickListener {
+    /**
+     * Argument key for a boolean that keeps the current screen on the back stack when a category
+     * is opened. When it is missing or false, the current activity is finished as before.
+     */
+    public static final String ARG_KEEP_HISTORY = "KEEP_HISTORY";
     private ArrayList<StoreCategoryEntity> mCategories;
     Bundle args;
     /**
@@ -33,6 +40,7 @@
     private String mType = "";
     private int mLevel = 1;
     private String mQueryData = "";
+    private boolean mKeepHistory = false;
     private RecyclerView mCategoriesList;
 
     @Override
@@ -56,6 +64,9 @@
             // Bundle.getInt returns 0 for a missing key, so a bundle without ITEM_LEVEL replaces
             // the default of 1 with 0. A missing string key gives null in the same way.
             mLevel = args.getInt("ITEM_LEVEL");
+            // Unlike the keys above, a missing KEEP_HISTORY falls back to false explicitly, which
+            // keeps the replace-the-screen behaviour.
+            mKeepHistory = args.getBoolean(ARG_KEEP_HISTORY, false);
         }
         mCategoriesList.setAdapter(new StoreItemVerticalListAdapter(mCategories, this));
     }
@@ -69,10 +80,21 @@
         intent.putExtra("ITEM_TITLE", item.getTitle());
         intent.putExtra("QUERY_DATA", mQueryData);
         intent.putStringArrayListExtra("BREAD_CRUM", mBreadCrum);
-        // Finishing first means the new category screen replaces this one rather than stacking on
-        // top of it. The activity is still usable for startActivity because finish does not
-        // destroy it right away.
-        getActivity().finish();
+        // Forwarded so the next category screen can keep the same navigation choice.
+        intent.putExtra(ARG_KEEP_HISTORY, mKeepHistory);
+        openCategory(intent);
+    }
+
+    /**
+     * Starts the category screen. Without KEEP_HISTORY the current activity is finished first, so
+     * the new category screen replaces this one rather than stacking on top of it. The activity
+     * is still usable for startActivity because finish does not destroy it right away. With
+     * KEEP_HISTORY the current activity stays open and the back button returns to this list.
+     */
+    private void openCategory(Intent intent) {
+        if (!mKeepHistory) {
+            getActivity().finish();
+        }
         getActivity().startActivity(intent);
 
     }
